On the employee screen, one tap on the IN/OUT switch checks the employee out straight away. A stray touch fetches the location, writes a location entry and records an OUT with the server, with no chance to back out. Checking out should ask the employee to confirm first. Declining should leave them checked in, with nothing sent. Checking in should behave exactly as it does now.

When location permission is granted and GPS is on, the switch listener in startOnClickListener acts at once on every change. It stores the new state in isChecked, shows the progress dialog, clears the stored latitude and longitude, and calls getCurrentLocation. That chain ends in updateInOutStatus, which pushes a location entry to Firebase and then calls setSwitchOut whenever isChecked is false. So one accidental slide from IN to OUT closes the employee's shift on the server. The only way to undo it is to check in again, which leaves a second, spurious pair of entries.

The fix belongs in the listener, before anything is sent. When the new value b is false in the GPS-on branch, I show a confirmation dialog instead of starting the request. I move the existing body of that branch, unchanged, into a small helper that takes the checked value. Checking in calls it directly. The Yes button of the dialog calls it with false. I prefer this to a confirmation inside setSwitchOut. By that point the location has been fetched and updateInOutStatus has already written a Firebase entry, so asking there would be too late. Confirming in the listener also keeps the progress dialog hidden until the employee has decided.

Declining has to put the switch back to checked. I follow the pattern the file already uses for reverts: stopOnclickListener, switch1.setChecked(true), then startOnClickListener. Without it the listener would fire again with b true and send an IN request. The dialog is set not cancelable, so the back button or a tap outside cannot dismiss it. Otherwise the switch would show OUT while the server still records IN. The dialog uses the same AlertDialog.Builder, "Message" title and OK-style button handlers as the existing dialogs, so the screen stays consistent. The GPS-off branch and the permission branch are not touched, and neither are the server parameters, the Firebase map or the texts of existing messages.

For example, take an employee who is IN with GPS on and slides the switch off. Today the listener gets b = false, sets isChecked to false, shows the progress dialog and starts the location request. A few moments later the OUT post goes out. With the new lines, the same slide only opens the confirmation dialog. Choosing No restores the switch to checked with no network or Firebase call. Choosing Yes runs the same steps as before, with isChecked false. Sliding the switch on still goes straight through the helper with true, exactly as today.

A test should pin down three things. Unchecking with GPS enabled shows the confirmation and does not call getCurrentLocation. Declining leaves switch1 checked and isChecked unchanged. Confirming sets isChecked to false and shows the progress dialog. Existing tests of onRequestPermissionsResult are unaffected, because that callback is untouched.

@@ -137,14 +137,11 @@
                         });
                         alertDialog.show();
                         switch1.setChecked(!b);
+                    } else if (!b) {
+                        // Ask before checking out so an accidental tap does not end the shift
+                        confirmSwitchOut();
                     } else {
-
-                        Log.d("dddd", String.valueOf(b));
-                        isChecked = b;
-                        progressDialog.show();
-                        sessionManager.setLat("");
-                        sessionManager.setLong("");
-                        getCurrentLocation();
+                        requestInOutUpdate(b);
                     }
                 } else {
 
@@ -617,6 +614,37 @@
         }
     }
 
+    private void confirmSwitchOut() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EmployeeScreen.this);
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage("Are you sure you want to switch OUT?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestInOutUpdate(false);
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                stopOnclickListener();
+                switch1.setChecked(true);
+                startOnClickListener();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void requestInOutUpdate(boolean checked) {
+        Log.d("dddd", String.valueOf(checked));
+        isChecked = checked;
+        progressDialog.show();
+        sessionManager.setLat("");
+        sessionManager.setLong("");
+        getCurrentLocation();
+    }
+
     private void showDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
